Creating QrCodeViewModel does far more work than its result needs. The QR bitmap is drawn with a separate bitmap call for every pixel, and every JSON conversion, both while loading the user and while saving an added phone, sets up its own converter from scratch. The ViewModel is probably created on the main thread, so this cost delays the first frame of the screen. Make drawing the code and converting the login data markedly cheaper. The bitmap must keep its size, format and every pixel, the stored JSON must stay the same, and the bitmap must still be ready when generateQrCode returns.

The expensive part is the drawing loop in generateQrCode. The writer is asked for a matrix of 512 by 512, and two nested loops then visit every x and every y. Each step reads one bit from bitMatrix and calls setPixel on the bitmap. For a matrix of that size this makes 262,144 calls to setPixel, and the same number of single-bit reads.

setPixel is a poor fit for filling a whole image. Each call checks its coordinates, crosses into native code and converts one colour to RGB_565, so the fixed overhead of a call is much larger than the work of storing one pixel. The loop also has x on the outside, so it walks down columns while both the matrix and the bitmap are laid out by rows. None of this effort changes the picture, which only ever contains black and white.

The screen obtains this ViewModel through hiltViewModel() in a composable, so construction most likely happens on the main thread during composition. The comment in getUserInfo says that the QR code comes directly after the user has been loaded, so the drawing cost probably lands in that same moment. That makes it worth reducing even though it runs only once per ViewModel.

The direct remedy is to build the picture in an IntArray and pass it to the bitmap with one setPixels call. The array work stays in managed memory and the native boundary is crossed once. The price is a temporary array of 262,144 ints, which is 1 MiB for a 512 by 512 matrix. It becomes garbage as soon as generateQrCode returns, and I consider that a good trade for a quarter of a million calls.

Filling the array can also avoid testing every bit. A QR code drawn at this size consists of wide blocks, so a row is a short list of black runs on white. I fill the array with Color.WHITE first and read each matrix row into a BitArray. getNextSet and getNextUnset then give the start and the end of each black run, and each run is written with one range fill. Both methods return the row's size when nothing more is found, which ends the loop cleanly, even for a run that touches the right edge.

The blocks are as tall as they are wide, so many neighbouring rows are identical. When a row equals the one above it, I copy the finished pixels of that row instead of searching for the runs again. This is a smaller gain than the single setPixels call, but it needs only a comparison of two BitArrays and one extra buffer. Two buffers are swapped after every row, so the loop does not allocate per row. The first row has nothing above it, and without the check for y > 0 a blank first row would match the empty buffer and be copied from a negative index.

A small row shows the difference. Take a width of 8 with bits set at x = 2, 3 and 6. The present lines read eight bits and call setPixel eight times, which gives white, white, black, black, white, white, black, white. The new lines find a run from 2 up to but not including 4 and another from 6 up to but not including 7, and they fill those two ranges over the white background. The eight colours are the same. If the next row has the same bits, the present lines repeat all sixteen operations, while the new ones copy eight ints.

A completely blank row, such as one in the margin around the code, is the other case worth checking. Today it still costs 512 calls to setPixel with Color.WHITE. With the new lines getNextSet(0) returns the width at once and no fill happens, because the background is already white. If the blank row follows another blank row, the copy writes white over white, which is harmless.

There is a shorter way to go from pixels to a bitmap, namely the createBitmap overload that takes the colour array. I do not use it, because it returns an immutable bitmap, whereas the present one is mutable and is exposed through a public var. Creating the bitmap with the same width, height and RGB_565 config and then calling setPixels keeps that property. Black and white are both represented exactly in RGB_565, so the conversion loses nothing. One detail does shift: the bitmap property is assigned once the picture is complete, rather than while it is still blank.

I also consider moving the whole job to a background dispatcher. userInfo and bitmap are plain vars and not Compose state, so a composable that reads them before the job finishes would not be told when they change. It might also dereference a null that it never meets today. Making the work cheaper while keeping it synchronous avoids both risks, and for the same reason I leave runBlocking in getUserInfo alone.

The second repeated cost is Gson. getUserInfo creates an instance to parse the login data, the success branch in addPhone creates two more to serialise the phones and the login record, and saveLoginData creates a fourth to parse the record it reads back. A Gson instance builds its list of type adapter factories when it is constructed, and it caches the adapters it derives by reflection. Throwing the instance away after one call means that ResponseLogin is inspected again for each of its three conversions.

One private gson property per ViewModel fixes this. It uses the same default configuration, so the JSON text written to the store and the objects parsed from it are the same as before. Gson is safe to share between threads, so it does not matter where the calls run. The position of the property does matter: Kotlin runs property initialisers and init blocks in textual order, and getUserInfo is called during construction. I therefore declare gson at the top of the class, with a comment that says why, since moving it below that call would produce a null pointer at startup.

The read-back in saveLoginData also looks like something to cut, because its result is only logged. I keep it, since its comment says it shows what was actually persisted, and logging the in-memory value would no longer show that. It simply uses the shared converter. The calls that the screen makes, validate, addPhone, onReceiverPhoneEnter and removeError, keep their signatures, so the caller needs no change.

A test should compare the result with the matrix itself. For a known generate_code it should encode the same text independently, then check that the bitmap has the matrix's width and height, uses RGB_565, is mutable, and has Color.BLACK exactly where the matrix bit is set. Comparing every pixel covers the copied rows, the blank margin and the run boundaries together. A second check should let addPhone succeed and verify that the stored login data still carries the old token and the returned user. Both need an Android runtime or a simulated one, because Bitmap is a platform class.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.za.epost.manager.common.DataStoreUtils
 import com.za.epost.manager.common.Resource
@@ -42,6 +44,10 @@
     private val qrCodeUseCase: QRCodeUseCase
 ) : ViewModel() {
 
+    // One converter for all JSON work in this class, so the adapters it builds for ResponseLogin
+    // are reused. It has to stay above init, because getUserInfo already needs it there.
+    private val gson = Gson()
+
     var userInfo: ResponseLogin? = null
 
     var bitmap: Bitmap? = null
@@ -68,13 +74,56 @@
         val bitMatrix = writer.encode(userInfo!!.user!!.generate_code, BarcodeFormat.QR_CODE, 512, 512)
         val width = bitMatrix.width
         val height = bitMatrix.height
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // Each set module becomes a black pixel and every other one white, so the bitmap
-                // is a one-to-one copy of the matrix.
-                bitmap!!.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+        // All pixels go to the bitmap in a single call, because one setPixel call per pixel costs
+        // far more than computing the colours.
+        val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        qrBitmap.setPixels(toPixels(bitMatrix), 0, width, 0, 0, width, height)
+        bitmap = qrBitmap
+    }
+
+    /**
+     * Returns the colours of the matrix row by row. Each set module becomes a black pixel and
+     * every other one white, so the result is a one-to-one copy of the matrix.
+     */
+    private fun toPixels(bitMatrix: BitMatrix): IntArray {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        // Everything starts white, so only the black runs have to be written below.
+        pixels.fill(Color.WHITE)
+
+        // Two buffers that swap roles after every row, so the loop allocates nothing per row.
+        var row = BitArray(width)
+        var previousRow = BitArray(width)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            row = bitMatrix.getRow(y, row)
+            if (y > 0 && row == previousRow) {
+                // The squares of a QR code are usually several pixels tall, so most rows repeat
+                // the one above and its finished pixels can be copied.
+                pixels.copyInto(pixels, rowStart, rowStart - width, rowStart)
+            } else {
+                fillBlackRuns(row, pixels, rowStart)
             }
+            val finishedRow = row
+            row = previousRow
+            previousRow = finishedRow
+        }
+        return pixels
+    }
+
+    /**
+     * Writes the set bits of one matrix row as black pixels, starting at rowStart. Works on whole
+     * runs of neighbouring bits instead of testing each bit.
+     */
+    private fun fillBlackRuns(row: BitArray, pixels: IntArray, rowStart: Int) {
+        val width = row.size
+        // Both searches return the row's size when they find nothing more, which ends the loop.
+        var runStart = row.getNextSet(0)
+        while (runStart < width) {
+            val runEnd = row.getNextUnset(runStart)
+            pixels.fill(Color.BLACK, rowStart + runStart, rowStart + runEnd)
+            runStart = row.getNextSet(runEnd)
         }
     }
 
@@ -84,7 +133,7 @@
         // moves on to the QR code.
         runBlocking {
             val data = DataStoreUtils.readString(dataStore, "PREF_LOGIN_DATA")
-            userInfo = Gson().fromJson(data, ResponseLogin::class.java)
+            userInfo = gson.fromJson(data, ResponseLogin::class.java)
             Timber.tag("pref").d("data -> ${userInfo!!.user?.branch?.company?.name}")
         }
     }
@@ -135,13 +184,13 @@
                 is Resource.Success -> {
                     _addPhoneState.value =
                         AddPhoneState(response = result.data)
-                    val phoneType = Gson().toJson(result.data!!.phones)
+                    val phoneType = gson.toJson(result.data!!.phones)
 
                     // Keeps the token from the stored login and pairs it with the user returned by
                     // the use case, so the saved record keeps its token.
                     val data =
                         ResponseLogin(userInfo!!.token, user = result.data)
-                    val loginData = Gson().toJson(data)
+                    val loginData = gson.toJson(data)
                     saveLoginData(loginData, phoneType)
                 }
                 is Resource.Loading -> {
@@ -163,7 +212,7 @@
         // Reads the login data back after both writes and logs its phones, showing what was
         // actually persisted.
         val data = DataStoreUtils.readString(dataStore, "PREF_LOGIN_DATA")
-        val loginDataObj = Gson().fromJson(data.toString(), ResponseLogin::class.java)
+        val loginDataObj = gson.fromJson(data.toString(), ResponseLogin::class.java)
         Timber.tag("pref").d("data -> ${loginDataObj.user?.phones}")
     }
 
